The cell lookup can only send one tower per request. The request body always holds a single entry in its cell_towers list, although the format takes a list. A phone usually sees its serving cell plus several neighbouring cells, and a lookup with all of them could be more reliable than one built from the serving cell alone.

I want a way to build the request, and to run the logged lookup, from one mcc/mnc pair and several lac/cell id pairs. The existing single-cell call must produce exactly the same body as today.

Today getJsonCell takes one mcc, mnc, lac and cellid and returns a complete request body. That body is an object with "version" and "host" and a "cell_towers" array that always holds exactly one tower object. Its comment says it builds "one entry in a cell_towers array". That is slightly misleading, because it builds the whole request around that one entry. The lookup service accepts an array, so the restriction comes only from this method's signature. Any caller that knows about neighbouring cells has no way to pass them.

For mcc 460, mnc 0, lac 10 and cellid 4321, the current body is {"version":"1.1.0","host":"maps.google.com","cell_towers":[{"location_area_code":"10","mobile_country_code":"460","mobile_network_code":"0","age":0,"cell_id":"4321"}]}. The identifiers are decimal strings and age is the number 0. Any new entries must follow the same shape.

I will add a method that takes one mcc and mnc plus two int arrays, lacs and cellids, matched by index. It writes one tower entry per index, in array order, so the serving cell goes first and the neighbours follow. Neighbouring cells seen by one radio share the country and network codes. Taking a single mcc and mnc keeps the signature honest and avoids asking for values that cannot differ. I also considered an array of small objects or a list of JSON strings. Neither fits the file: it has no cell type of its own, and JSON strings would push knowledge of the tower format onto callers, which is exactly what this class exists to hide.

The per-tower object moves into a private helper that builds one tower JSONObject. This lets the single and multi-cell paths share it without repeating the five puts. getJsonCell then becomes a one-line delegation with one-element arrays. The tower object still gets its keys in the same order, and the outer object still gets version, host and cell_towers in the same order. The org.json JSONObject on Android keeps insertion order, so the same input should still produce the identical string. The caller that passes cell.MCC, cell.MNC, cell.LAC and cell.CID into getJsonCell and posts the result keeps working unchanged. I will correct the misleading comment on getJsonCell while I am there.

With lacs {10, 10} and cellids {4321, 4322}, the new method gives the same outer object with two entries in cell_towers. The first is the tower above. The second is identical except for "cell_id":"4322". With lacs {10} and cellids {4321}, it gives exactly the single-cell body shown earlier.

Edge cases. The arrays must be non-null, non-empty and of equal length. An empty tower list would send a request that cannot succeed, and mismatched lengths would silently drop or misalign cells. In those cases I throw IllegalArgumentException with a plain message rather than JSONException, since the problem is the arguments and not the JSON. For example, lacs {10} with cellids {1, 2} throws instead of building anything. I deliberately do not filter out unknown identifiers such as negative cell ids. Which values count as unknown is the caller's knowledge, and dropping entries here would make the array length unpredictable. The method keeps the declared JSONException because JSONObject.put still declares it.

I also add a getLocation overload taking the same four arguments. It builds the body with the new method and hands it to the existing getLocation(String). That gives the logged lookup a multi-cell entry point without a second copy of the request, log and parse sequence. It keeps the existing contract: any failure, now including a bad array argument, yields an empty string, in the same catch-and-print style as the string version. httpPostConnection and getLocationFromJson need no change, because the reply shape does not depend on how many towers were sent.

The class header comment says getJsonCell builds the body "from cell identifiers". I will widen that sentence to mention the multi-cell builder so the overview stays accurate. No imports are needed: JSONArray, JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, getJsonCell(460, 0, 10, 4321) returns the exact string above, byte for byte. Second, the multi-cell builder with one-element arrays returns that same string. Third, two-element arrays produce two entries in the given order with string-typed identifiers and numeric age. Fourth, empty, null or mismatched arrays throw IllegalArgumentException, and the getLocation overload turns such arrays into an empty string without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Provides the HTTP and JSON helpers behind the cell-based lookup. getJsonCell builds the request
- * body from cell identifiers, and httpPostConnection posts it synchronously through OkHttp with
+ * body from one cell's identifiers and getJsonCells from a serving cell plus its neighbours, and
+ * httpPostConnection posts it synchronously through OkHttp with
  * browser-style headers. getLocationFromJson then turns the reply into an android Location.
  * getLocation chains all three for logging, and the other methods are stream and network-state
  * helpers.
@@ -53,6 +54,19 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getLocation(String), but first builds the request from a serving cell and its
+	 * neighbours via getJsonCells; invalid arrays give an empty string like any other failure.
+	 */
+	public static String getLocation(int mcc, int mnc, int[] lacs, int[] cellids) {
+		try {
+			return getLocation(getJsonCells(mcc, mnc, lacs, cellids));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 
     /**
      * Blocks the calling thread until the reply arrives. The try-with-resources block closes the
@@ -110,23 +124,42 @@
     }
     
     /**
-     * Builds one entry in a cell_towers array. The identifiers are written as decimal strings
-     * while age stays a number, so lac 10 becomes "10".
+     * Builds a request whose cell_towers array holds a single entry. The identifiers are written
+     * as decimal strings while age stays a number, so lac 10 becomes "10".
      */
     public static String getJsonCell(int mcc, int mnc, int lac, int cellid) throws JSONException {
+        return getJsonCells(mcc, mnc, new int[] { lac }, new int[] { cellid });
+    }
+
+    /**
+     * Builds a request with one cell_towers entry per index, all sharing mcc and mnc. The first
+     * pair should be the serving cell, followed by its neighbours. lacs and cellids are matched by
+     * index and must be non-null, non-empty and of equal length, or IllegalArgumentException is
+     * thrown.
+     */
+    public static String getJsonCells(int mcc, int mnc, int[] lacs, int[] cellids) throws JSONException {
+        if (lacs == null || cellids == null || lacs.length == 0 || lacs.length != cellids.length) {
+            throw new IllegalArgumentException("lacs and cellids must be non-empty and of equal length");
+        }
         JSONObject result = new JSONObject();
         result.put("version", "1.1.0");
         result.put("host", "maps.google.com");
         JSONArray cells = new JSONArray();
+        for (int i = 0; i < lacs.length; i++) {
+            cells.put(buildCell(mcc, mnc, lacs[i], cellids[i]));
+        }
+        result.put("cell_towers", cells);
+        return result.toString();
+    }
+
+    private static JSONObject buildCell(int mcc, int mnc, int lac, int cellid) throws JSONException {
         JSONObject cell = new JSONObject();
         cell.put("location_area_code", "" + lac);
         cell.put("mobile_country_code", "" + mcc);
         cell.put("mobile_network_code", "" + mnc);
         cell.put("age", 0);
         cell.put("cell_id", "" + cellid);
-        cells.put(cell);
-        result.put("cell_towers", cells);
-        return result.toString();
+        return cell;
     }
 
     /**
